When the GeeTest check during a multi-account switch fails or is cancelled, the only trace is a log line. The switch stops there, and the code that started the verification has no way to find out, so it cannot clear a waiting state or offer another attempt. Let that code optionally be told when the verification fails, including whether the tool flagged it as a GeeTest error, and when it is cancelled, with the two kept distinct. Existing log messages stay as they are, and anyone who does not ask to be told sees no difference.

This class receives the events of the verification that begins after error code 81. As its header says, a second-validate result leads to another login request, while start, failure and cancel are only logged. For start that is enough, because something else is still going to happen. For failure and cancel it is not: those are the points where the account switch stops, and the comment in the failure handler says so outright, noting that nothing is retried and no Callback method is called.

The consequence is that the end of the switch exists only as text in the log. I know that MultiAccountManager builds the processor with the top activity and a Callback, so there is an interested party further up, but neither of these two handlers passes it anything. If a screen shows a waiting state while the switch runs, it probably has no signal to leave that state when the user closes the captcha. Whether such a state is shown today still has to be checked.

The obvious alternative is to go through the outer subscriber and call the processor's Callback directly. I decide against that. I would have to pick one of its methods, and whatever error code and text it expects, and every present user of the processor would suddenly receive a call that never came before. A cancelled captcha is also not clearly an error, so pushing it into an error path could raise a message after the user has deliberately backed out. Starting the verification again from here is no better, because it would take the choice away from the user.

So I add an optional listener, declared as a small nested interface called EndListener, with one method for failure and one for cancel. Keeping them separate matters because the reactions differ: a failure may deserve a hint or a retry button, a cancel usually just needs the waiting state cleared. The failure method carries isGtError unchanged, since that flag is the only detail the handler has and today, past the PatchProxy check, it reaches nothing but the log.

The listener is attached through a setter and the constructor keeps its two parameters. Whoever creates the object today compiles and behaves as before, and the field stays null until someone sets it. This does mean that the class alone changes nothing visible: the code that starts the verification still has to register a listener before it hands the object over. I want that to be a deliberate second step, because what to do on a cancel is its decision.

Take a failure with isGtError true. At present the handler writes "[极验]onGeeTestFail, isGtError = true" and returns. With a listener set, it writes the same line and then calls onVerifyFailed(true); without one, it writes the line and returns. For a cancel, the present code writes "[极验]onGeeTestCancel" and nothing else, and the new code follows that line with onVerifyCancelled() when a listener is there. Logging comes first, so the trace survives even if the listener throws.

Some edge cases are worth settling. If the tool reports a failure and then a cancel for the same captcha, the listener hears both, in that order; I do not collapse them, because I cannot be sure that the first event is always final, and the interface comment warns about it. When the PatchProxy check at the top of a handler takes over, the handler returns before the listener is reached, exactly as it already returns before the log. The setter has no such check, as the constructor has none either, and I do not want to make up an identifier for it. The listener runs on whatever thread the tool uses for its events, probably the main one.

The header and the comment in the failure handler have to be brought in line, since "only logged" now holds for start alone. A test should pin down that a failure passes on both true and false correctly, that a cancel reaches only the cancel method, that both handlers run cleanly with no listener set, and that setting null again stops the calls.

@@ -1,6 +1,7 @@
 /*
  * Listens to the GeeTest verification that MultiAccountSwitchLoginProcessor$1.handleError starts
- * for error code 81. Start, failure and cancel events are only logged. On a second-validate result
+ * for error code 81. Start events are only logged. Failure and cancel events are logged and then
+ * passed to the EndListener, if one is set. On a second-validate result
  * it sends the login again through AccountSwitchApiUtil.loginWithGeetest. That request carries the
  * original long token, the code_token from the parsed VerifyCheckBean, and the challenge, validate
  * and seccode values, and MultiAccountSwitchLoginProcessor$1$1$1 subscribes to its reply.
@@ -25,10 +26,38 @@
      * The parsed error payload; its code_token links the retried request to the rejected one.
      */
     public final VerifyCheckBean checkBean;
+    /**
+     * Told about failure and cancel events; null when nobody asked for them.
+     */
+    private EndListener endListener;
+
+    /**
+     * Hears about a verification that stops without a second-validate result. Every event is
+     * passed on as it arrives, so a failure may be followed by a cancel.
+     */
+    public interface EndListener {
+        /**
+         * The verification failed; isGtError is the flag as the GeeTest tool reported it.
+         */
+        void onVerifyFailed(boolean isGtError);
+
+        /**
+         * The verification was cancelled.
+         */
+        void onVerifyCancelled();
+    }
 
     public MultiAccountSwitchLoginProcessor$1$1(MultiAccountSwitchLoginProcessor$1 multiAccountSwitchLoginProcessor$1, VerifyCheckBean verifyCheckBean) {
         this.subscriber = multiAccountSwitchLoginProcessor$1;
         this.checkBean = verifyCheckBean;
+    }
+
+    /**
+     * Sets the listener for failure and cancel events. Set it before the verification starts;
+     * null removes it.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
     }
 
     @Override
@@ -45,8 +74,11 @@
             return;
         }
         // Nothing is retried and no Callback method is called here, so the switch ends at this
-        // point.
+        // point. Only the EndListener, if set, is told.
         DYLogSdk.info("[Multi-Account]", "[极验]onGeeTestFail, isGtError = " + isGtError);
+        if (this.endListener != null) {
+            this.endListener.onVerifyFailed(isGtError);
+        }
     }
 
     @Override
@@ -67,5 +99,8 @@
             return;
         }
         DYLogSdk.info("[Multi-Account]", "[极验]onGeeTestCancel");
+        if (this.endListener != null) {
+            this.endListener.onVerifyCancelled();
+        }
     }
 }
